The quiz loads an explanation for every question from the database and then never shows it. After a wrong answer the learner only sees a short "wrong" or "incomplete" message, with no hint of which options were right. The final dialog gives just a score, so there is no way to go back over the questions that were missed. Wrong-answer feedback should also show the correct options and the stored explanation, when there is one. The results dialog should list each missed question with the learner's answer, the correct answer and the explanation. The score and grade bands must stay exactly as they are.

Today `loadQuestions` reads column 4 of each question row into `explanation` and passes it to the `TestQuestion` constructor. Nothing in the activity reads it back. After a wrong answer, `checkAnswer` picks one of three fixed strings. For a "multiple" question it says either that some picked option is wrong or that the answer is incomplete. Any other type, "single" included, gets a bare "❌ Неправильно!". The correct options are never named. `showResults` only counts and prints "Результат: X из N (P%)" plus one grade sentence. The learning material the database already holds is thrown away, and the learner ends the test without knowing what they got wrong.

A second weakness makes this worse. The scoring rule exists twice. `checkAnswer` accepts a non-single answer when the sizes are equal and no selected id falls outside the correct ids. `showResults` accepts it when the sizes are equal and the user's answers contain all correct ids. A comment notes that these agree when the ids are distinct. If I now list "missed questions" in the results, those two copies must agree exactly. Otherwise a question the learner was told was right could show up in the review. So I fold scoring into one method, `isAnswerCorrect(question, answers)`, and both places call it.

For that shared method I keep `checkAnswer`'s formulation: equal size and `correctIds.containsAll(answers)`. For single questions it is exactly one answer that is among the correct ids. Equal size and "every chosen id is correct" is the same test the current immediate verdict uses, so what the learner is told on screen does not change. For distinct ids it also equals the old `showResults` test, so the final count does not change either. A null or empty selection returns false, which matches `showResults` counting unanswered questions as wrong. I also pull out `getCorrectIds`, because the correct-id loop appears twice and the review needs it a third time.

To show the explanation I need it at display time. The question object probably carries it, but nothing in this file reads it back, and I would rather not depend on an accessor this class has never used. Instead the activity keeps its own map from question to explanation text, filled in `loadQuestions` right after each question is built. I key it by the `TestQuestion` instance in an `IdentityHashMap`, not a `HashMap`. If `TestQuestion` happens to define `hashCode` over its fields, the later `setUserAnswers` call could change that hash and lose the entry. Identity keys avoid that whatever the class does. The map is filled once, like `questions`, and never changes afterwards.

Explanations come from `getString`, so they can be null, and a row may hold an empty or whitespace-only string. A small `explanationFor` returns the trimmed text, or null when there is nothing worth showing. Every caller appends the explanation only when it is non-null, so a question without one never gets a dangling blank paragraph.

To name options I add `formatOptions(question, ids)`. It walks `question.getOptions()` and collects the texts whose id is in the list. The options were shuffled once at load time, so the listed answers appear in the same order the learner saw them on screen, not in database order. The texts are joined with "; " through `TextUtils.join`, which is plain platform API and available on every Android level, unlike `String.join`. A null or empty id list gives "—", so the review never prints an empty "Ваш ответ:" line. This needs one new import for `TextUtils`, plus `IdentityHashMap` and `Map` for the field.

In `checkAnswer` the three verdict messages stay exactly as they are. After the message is chosen, "Правильный ответ: " with the correct option texts is appended, then the explanation if there is one, each set off by a blank line. The verdict text therefore remains the first thing the learner reads. The colours, the hidden Check button and the visible Next button are untouched. Correct answers still advance immediately with no feedback, as the existing comment says, so nothing changes on that path.

Take a "single" question whose options are id 12 "O(n)" (correct) and id 13 "O(n²)", with the explanation "Каждый элемент просматривается один раз." If the learner picks 13, the feedback today reads only "❌ Неправильно!". With the new lines it reads "❌ Неправильно!", a blank line, "Правильный ответ: O(n)", a blank line, then the explanation. For a "multiple" question with correct ids {4, 7}, choosing {4} still opens with "⚠️ Неполный ответ. Вы выбрали не все правильные варианты." It is then followed by both correct texts in on-screen order.

`showResults` becomes a counted loop over `questions`, because the review numbers each question by its position plus one. This matches the "N. text" numbering `displayQuestion` uses, so the learner recognises the question. Correct questions increment `correctCount` as before. Every other question appends its number, its text, "Ваш ответ:", "Правильный ответ:" and the explanation to a `StringBuilder`. After the grade sentence, if anything was collected, the message gets an "Ошибки:" heading followed by those entries. The score line, the truncating percentage and the 80 and 60 bands come first and are not touched. So 2 of 3 still shows "Результат: 2 из 3 (66%)" and "Хорошо, но есть над чем поработать.", and now one missed question follows under "Ошибки:". When every answer is right, nothing is appended and the dialog reads exactly as it does today.

A long review can make the dialog message tall. `AlertDialog` scrolls its message view on its own, so I don't add a custom layout. The OK button still calls `finish()`, so the review is available only until the learner closes the dialog, which fits the existing rule that a finished test cannot be resumed. The feedback `TextView` probably wraps multi-line text already, since it is declared in the layout and shows emoji messages. That is worth a glance on a small screen but needs no code here.

One behaviour to note: after a wrong answer the option widgets stay enabled, so the learner could tick the now-revealed correct option. That does not change the score. The selection was stored through `setUserAnswers` before the branch, and pressing Next does not re-read the widgets. I leave the widgets as they are instead of adding a lock-out that the task does not ask for.

Comments the change would falsify need fixing. The comments inside the old `checkAnswer` scoring block move into the Javadoc of `isAnswerCorrect`, keeping the {4, 7} example. The `showResults` comment about equal size plus `containsAll` disappears with the loop it described. The file header gains a sentence saying that a wrong answer shows the correct options and explanation, and that the dialog lists the missed questions. Nothing other code relies on is renamed. The activity still takes the same `topic_id` extra and exposes the same class, so callers such as `TestSelectionActivity` and `QuizTest`, which construct or drive it, keep working unchanged.

A test should pin down four things. First, a wrong single answer produces feedback that starts with the old verdict and contains the correct option text. Second, a blank or null explanation adds no extra paragraph. Third, the results message for a run with one miss lists exactly that question under its displayed number and keeps the existing score line. Fourth, an all-correct run yields the unchanged message. It is also worth checking that `isAnswerCorrect` rejects {4} and {4, 9} against {4, 7} and accepts {7, 4}.

@@ -3,15 +3,17 @@
  * loads every question for the topic, together with its options, into the questions list, shuffles
  * both levels, and shows the first question. Each Check press compares the widgets' selected
  * option ids with the options flagged correct, then stores the selection on the question. A
- * correct answer moves straight on; a wrong one shows feedback and swaps the Check button for
- * Next. After the last question, showResults re-scores all the stored selections and shows them in
- * a dialog that closes the activity.
+ * correct answer moves straight on; a wrong one shows feedback with the correct options and the
+ * stored explanation, and swaps the Check button for Next. After the last question, showResults
+ * re-scores all the stored selections with the same rule and shows the score, followed by a review
+ * of every missed question, in a dialog that closes the activity.
  */
 package com.example.doubleinf;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends BaseActivity {
 
@@ -43,6 +47,12 @@
     private int currentIndex = 0;
     private int topicId;
     private boolean isAnswered = false;
+
+    /**
+     * Explanation text read from the database for each loaded question, keyed by the question
+     * instance itself. Filled once by loadQuestions; values may be null or blank.
+     */
+    private final Map<TestQuestion, String> explanations = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
                     options
             );
             questions.add(question);
+            explanations.put(question, explanation);
         }
         cursor.close();
         db.close();
@@ -214,32 +225,10 @@
             return;
         }
 
-        List<Integer> correctIds = new ArrayList<>();
-        for (Option option : question.getOptions()) {
-            if (option.isCorrect()) {
-                correctIds.add(option.getId());
-            }
-        }
-
-        boolean isCorrect;
-        if (question.getType().equals("single")) {
-            // A single-choice answer counts only if exactly one id is chosen and that id is among
-            // the correct ones.
-            isCorrect = selectedIds.size() == 1 && correctIds.contains(selectedIds.get(0));
-        } else {
-            // Для множественного выбора проверяем, не выбраны ли неверные варианты
-            boolean hasIncorrect = false;
-            for (int id : selectedIds) {
-                if (!correctIds.contains(id)) {
-                    hasIncorrect = true;
-                    break;
-                }
-            }
-            // Requiring equal sizes with no wrong picks means the choice must match the correct
-            // set exactly. For example, with correct ids {4, 7}, choosing {4} fails on size and
-            // {4, 9} fails on the wrong pick.
-            isCorrect = selectedIds.size() == correctIds.size() && !hasIncorrect;
-        }
+        List<Integer> correctIds = getCorrectIds(question);
+        // Scored by the same rule that showResults applies later, so the immediate verdict and the
+        // final count cannot disagree.
+        boolean isCorrect = isAnswerCorrect(question, selectedIds);
 
         // The selection is stored before branching, so showResults can score this question even
         // after moving on.
@@ -280,6 +269,13 @@
                 feedbackMessage = "❌ Неправильно!";
             }
 
+            // The verdict stays first; the correct options and, if present, the explanation follow.
+            feedbackMessage += "\n\nПравильный ответ: " + formatOptions(question, correctIds);
+            String explanation = explanationFor(question);
+            if (explanation != null) {
+                feedbackMessage += "\n\n" + explanation;
+            }
+
             feedbackTextView.setText(feedbackMessage);
             feedbackTextView.setBackgroundColor(getColor(android.R.color.holo_red_light));
             feedbackTextView.setTextColor(getColor(android.R.color.black));
@@ -315,33 +311,82 @@
         return selectedIds;
     }
 
+    private List<Integer> getCorrectIds(TestQuestion question) {
+        List<Integer> correctIds = new ArrayList<>();
+        for (Option option : question.getOptions()) {
+            if (option.isCorrect()) {
+                correctIds.add(option.getId());
+            }
+        }
+        return correctIds;
+    }
+
+    /**
+     * The single scoring rule used by both checkAnswer and showResults. A "single" question needs
+     * exactly one chosen id that is among the correct ones. Any other type needs the choice to
+     * match the correct set exactly: equal sizes with no wrong picks. For example, with correct
+     * ids {4, 7}, choosing {4} fails on size and {4, 9} fails on the wrong pick. A missing or empty
+     * selection is wrong.
+     */
+    private boolean isAnswerCorrect(TestQuestion question, List<Integer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        List<Integer> correctIds = getCorrectIds(question);
+        if (question.getType().equals("single")) {
+            return answers.size() == 1 && correctIds.contains(answers.get(0));
+        }
+        return answers.size() == correctIds.size() && correctIds.containsAll(answers);
+    }
+
+    /**
+     * Joins the texts of the options with the given ids, in the order the question displays them.
+     * A missing or empty id list gives a dash.
+     */
+    private String formatOptions(TestQuestion question, List<Integer> ids) {
+        List<String> texts = new ArrayList<>();
+        if (ids != null) {
+            for (Option option : question.getOptions()) {
+                if (ids.contains(option.getId())) {
+                    texts.add(option.getText());
+                }
+            }
+        }
+        return texts.isEmpty() ? "—" : TextUtils.join("; ", texts);
+    }
+
+    /**
+     * Returns the trimmed explanation stored for the question, or null when there is none or it
+     * is blank.
+     */
+    private String explanationFor(TestQuestion question) {
+        String explanation = explanations.get(question);
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return null;
+        }
+        return explanation.trim();
+    }
+
     /**
      * Scores every question again from its stored answers instead of keeping a running count.
      * Questions with no stored answer count as wrong.
      */
     private void showResults() {
         int correctCount = 0;
-        for (TestQuestion q : questions) {
-            if (q.getUserAnswers() != null && !q.getUserAnswers().isEmpty()) {
-                List<Integer> correctIds = new ArrayList<>();
-                for (Option option : q.getOptions()) {
-                    if (option.isCorrect()) {
-                        correctIds.add(option.getId());
-                    }
-                }
-
-                if (q.getType().equals("single")) {
-                    if (q.getUserAnswers().size() == 1 && correctIds.contains(q.getUserAnswers().get(0))) {
-                        correctCount++;
-                    }
-                } else {
-                    // Equal size plus containsAll accepts the same selections as checkAnswer's
-                    // multiple-choice rule when the ids are distinct.
-                    if (q.getUserAnswers().size() == correctIds.size() &&
-                            q.getUserAnswers().containsAll(correctIds)) {
-                        correctCount++;
-                    }
-                }
+        // Missed questions are collected for the review, numbered as displayQuestion numbers them.
+        StringBuilder mistakes = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            TestQuestion q = questions.get(i);
+            if (isAnswerCorrect(q, q.getUserAnswers())) {
+                correctCount++;
+                continue;
+            }
+            mistakes.append("\n\n").append(i + 1).append(". ").append(q.getText())
+                    .append("\nВаш ответ: ").append(formatOptions(q, q.getUserAnswers()))
+                    .append("\nПравильный ответ: ").append(formatOptions(q, getCorrectIds(q)));
+            String explanation = explanationFor(q);
+            if (explanation != null) {
+                mistakes.append("\n").append(explanation);
             }
         }
 
@@ -359,6 +404,11 @@
             message += "Стоит повторить материал и попробовать снова.";
         }
 
+        // With every answer correct nothing is appended and the message is just the score.
+        if (mistakes.length() > 0) {
+            message += "\n\nОшибки:" + mistakes;
+        }
+
         // The OK button finishes the activity, so the test cannot be resumed once the results are
         // shown.
         new AlertDialog.Builder(this)
